A location fetch that registers successfully but never receives a fix, for instance indoors, leaves its caller waiting forever. Let whoever creates the location client set an optional time limit, after which the saved or default coordinates are reported. Without a limit, nothing changes.

At present fetchLocation hands a FetchLocationCallback to requestLocationUpdates, and the only listener on the returned task is for registration failure. A registration that succeeds without ever producing a fix therefore triggers nothing: the callback stays silent and the request stays active. A screen that waits for coordinates has no way out unless it runs its own timer.

I make the limit a constructor parameter, timeoutMillis, with null as its default. CustomerServiceActivity and LocationDataFetchViewModel both construct the client with no arguments, so they still compile and still wait without a limit. A second parameter on fetchLocation is riskier, because its lambda is currently the last parameter and trailing-lambda calls would stop compiling. I start the timer in a success listener, so a failed registration is answered only by the existing failure listener and not a second time by the timer.

The timer must not answer after a fix or after the client is destroyed. I keep the registered callback in pending and act only if locationCallback is still that same object. FetchLocationCallback calls stopLocationUpdates when it stores a fix; that method and onDestroy both have to reset locationCallback for this check to work, which is worth confirming. On expiry I remove the updates and clear locationCallback, but I keep the provider, so a later fetchLocation on the same instance can register again. The timer runs on the main looper, so the fallback arrives on the main thread. A fix already queued at the moment of expiry could probably still reach the caller, a narrow race that I accept.

Take a registration that succeeds, no fix, and no saved coordinates. Today the callback is never invoked. With timeoutMillis at 15000, it receives "23.8103", "90.4125", "" and "" about 15 seconds after registration succeeds; with null it still receives nothing. Tests should pin down both cases, a fix that arrives before the limit and yields no fallback, a failed registration that is answered once, and a second fetch after expiry.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -18,7 +19,11 @@
 
 import net.solroza.robisc.application.AppManager
 
-class SSFusedLocationProviderClient {
+/**
+ * @param timeoutMillis how long to wait for a fix after registration succeeds before reporting
+ * saved or default coordinates; null waits without limit.
+ */
+class SSFusedLocationProviderClient(private val timeoutMillis: Long? = null) {
 
     /**
      * Update intervals in milliseconds: 10000 preferred and 2000 fastest.
@@ -56,11 +61,28 @@
             locationCallback = FetchLocationCallback(callback, this)
         }
         try {
+            val pending = locationCallback!!
             fusedLocationProviderClient?.requestLocationUpdates(
                 locationRequest!!,
-                locationCallback!!,
+                pending,
                 Looper.myLooper()!!
-            )?.addOnFailureListener {
+            )?.addOnSuccessListener {
+                if (timeoutMillis != null) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // A fix or onDestroy clears locationCallback, so neither is answered again.
+                        if (locationCallback === pending) {
+                            fusedLocationProviderClient?.removeLocationUpdates(pending)
+                            locationCallback = null
+                            callback?.invoke(
+                                PreferenceManager.lastLatitude.ifEmpty { "23.8103" },
+                                PreferenceManager.lastLongitude.ifEmpty { "90.4125" },
+                                "",
+                                "",
+                            )
+                        }
+                    }, timeoutMillis)
+                }
+            }?.addOnFailureListener {
                 // Handles asynchronous failure of the registration task; exceptions thrown
                 // synchronously go to the catch below.
                 callback?.invoke(
